Scenes without an id are currently all treated as the same row, because two null ids compare as equal. When a list holds such scenes, one can be paired with an entirely different one, so the list animates a change or removes the wrong row. Two scenes that both lack an id should count as the same row only when their name and actions match. Toggling the enabled state of such a scene should still update its row in place. Scenes that have ids must keep matching exactly as they do today, and so must the rule for when a row's content has changed.

The problem sits in areItemsTheSame. It returns oldItem.id == newItem.id and nothing else, and in Kotlin that comparison is true when both sides are null. The comment above it already says that two null ids count as a match. That is an accurate description of the code, but it is the wrong answer to the question DiffUtil asks, which is whether two items represent the same row. A missing id says nothing about identity.

The consequence is that every scene without an id is interchangeable with every other one. Suppose the old list holds a scene with a null id named "Morning" and the new list holds a scene with a null id named "Night", with different actions. Today areItemsTheSame gives true for that pair, and areContentsTheSame then gives false because the names differ. DiffUtil reports that the "Morning" row has changed, although "Morning" is gone and "Night" is new.

Removal shows it more clearly. Take an old list of "Morning" and "Night", both without an id, and a new list that holds only "Night". With the present comparison, DiffUtil may pair "Morning" with "Night" and report the second row as removed and the first as changed. The text ends up right, because the differing name forces a rebind, but the animation is wrong and any state the row's view carries stays with the wrong scene.

SceneDiffCallback2 is passed to the ListAdapter that ManualSceneAdapter extends, so its answers directly decide which row updates that adapter dispatches. I do not know how often a null id reaches that list. A scene that has not been saved yet is probably the likeliest case, but the comparison should be right whenever one arrives.

The smallest fix would be to return false whenever an id is null. I reject that, because a scene without an id would then never match even itself. Submitting a new list that still contains it would remove and reinsert its row every time, and toggling its enabled state would replace the row instead of updating it.

Falling back to reference equality is better, but it only works while the very same instance appears in both lists. A toggle is probably delivered as a new object, since DiffUtil needs separate old and new states to notice a difference at all. Reference equality would therefore fail in exactly the case where an in-place update matters.

So I fall back to the data the file already compares. When neither scene has an id, I treat them as the same row if name and actions are both equal. I leave isEnabled out of that decision on purpose: it is the one compared value that a user plausibly flips without turning the scene into a different one. If it took part in the identity check, a toggle would become a removal and an insertion.

With this rule the "Morning" and "Night" pair gives false from areItemsTheSame, so DiffUtil reports one removal and one insertion. In the shorter list, "Night" matches only "Night" and "Morning" is the row that goes. A scene without an id named "Morning" that goes from enabled to disabled with equal actions still gives true from areItemsTheSame and false from areContentsTheSame, so its row is rebound in place.

Scenes with ids keep their present results. Two scenes with id "7" named "Movie" and "Cinema" still match as a row and still count as changed content. Ids "7" and "8" still do not match, whatever the names are. A null id against "7" is false now and remains false, because only a pair in which both ids are null takes the fallback. A scene that gains an id between two lists is therefore still seen as a new row, as it is today.

The name and actions comparison is now needed in both callbacks, so I put it in one private function that both use. In areContentsTheSame I compare isEnabled first and then call that function. The three conditions are still joined by &&, so the result is the same for every pair; only the order of evaluation moves. A differing name still prevents the actions from being compared, which the comment there promises. The Filler calls around the comparison stay where they are.

Some limits remain. Two scenes without ids that share a name and equal actions cannot be told apart, so they still match each other, but their compared content can then differ only in isEnabled. Renaming a scene without an id, or changing its actions, now gives a removal and an insertion instead of a change. That seems acceptable to me, since nothing else links the two versions. Null names and null actions need no special handling, because == accepts null on both sides.

The fallback relies on the equality of whatever actions holds. If its elements compare by reference, a freshly loaded scene without an id will not match its earlier copy and its row will be replaced. That still has to be checked against the model class. It does not count against the approach, because areContentsTheSame depends on the same equality already and would report such a pair as changed anyway.

The comments need to follow the new rule: the header says that equal ids alone decide the row, and the note in areItemsTheSame describes null ids as a match. A test should pin down that two null-id scenes with different names do not match, that two with equal names but different actions do not match, and that a pair differing only in isEnabled matches as a row but not as content. It should also cover null against a real id, equal ids with different names, and different ids with identical content, so that the behaviour for scenes with ids stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Tells RecyclerView's DiffUtil how to compare NormalScene items. Two items are the same row when
- * their ids are equal, and that row is treated as changed only when its name, enabled state or
- * actions differ. As a Kotlin object, one instance serves every adapter that uses it, and it
- * declares no fields.
+ * Tells RecyclerView's DiffUtil how to compare NormalScene items. Two items that have an id are the
+ * same row when their ids are equal. Two items that both lack an id are the same row when their
+ * name and actions are equal, and an item with an id never matches one without.
+ *
+ * A row is treated as changed only when its name, enabled state or actions differ. As a Kotlin
+ * object, one instance serves every adapter that uses it, and it declares no fields.
  */
 package unnamed
 
@@ -26,8 +28,14 @@
     }
 
     override fun areItemsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean {
-        // DiffUtil calls this first and passes only matching pairs on to areContentsTheSame. ==
-        // uses equals, and two null ids would also count as a match.
+        // DiffUtil calls this first and passes only matching pairs on to areContentsTheSame.
+        if (bothLackId(oldItem, newItem)) {
+            // Two null ids are equal but say nothing about identity, so the scenes themselves have
+            // to decide. The enabled state is left out on purpose: toggling a scene must update
+            // its row in place, not remove it and insert another.
+            return haveSameNameAndActions(oldItem, newItem)
+        }
+        // == uses equals. If only one of the ids is null, the result is false.
         return oldItem.id == newItem.id
     }
 
@@ -58,13 +66,12 @@
         Filler.padWith(0)
         Filler.pad()
         Filler.padWith(0)
-        // The && chain stops at the first difference, e.g. a changed name returns false without
-        // comparing actions. Changes to any other field leave the row showing its old content.
-        // actions is compared with its own equals, which for a List means the same elements in the
-        // same order.
-        val same = oldItem.name == newItem.name &&
-                oldItem.isEnabled == newItem.isEnabled &&
-                oldItem.actions == newItem.actions
+        // The && chain stops at the first difference, e.g. a changed enabled state returns false
+        // without comparing name or actions. Changes to any other field leave the row showing its
+        // old content. For a pair without ids, areItemsTheSame has already found name and actions
+        // equal, so only the enabled state can still differ.
+        val same = oldItem.isEnabled == newItem.isEnabled &&
+                haveSameNameAndActions(oldItem, newItem)
         Filler.pad()
         Filler.padWith(0)
         Filler.pad()
@@ -123,4 +130,24 @@
         Filler.pad()
         return same
     }
+
+    /**
+     * True when neither scene has an id, so that the ids cannot tell the two apart. A pair in which
+     * only one id is missing gives false, because its ids already differ.
+     */
+    private fun bothLackId(oldItem: NormalScene, newItem: NormalScene): Boolean {
+        return oldItem.id == null && newItem.id == null
+    }
+
+    /**
+     * Compares what a scene is called and what it does, but not whether it is enabled. It serves
+     * both as the identity of scenes without an id and as part of the content check.
+     *
+     * A changed name returns false without comparing actions. actions is compared with its own
+     * equals, which for a List means the same elements in the same order.
+     */
+    private fun haveSameNameAndActions(oldItem: NormalScene, newItem: NormalScene): Boolean {
+        return oldItem.name == newItem.name &&
+                oldItem.actions == newItem.actions
+    }
 }
